The viewer model ignores invalidation: its invalidateModel does nothing, so a viewer context stays in memory with its old data, and asking for a refresh cannot make it reload. A forced invalidation also cannot get rid of a stale cache file or the stored ETag, so the server keeps answering that the container has not changed. Invalidation should drop the loaded definition so it is loaded again. A forced invalidation should also discard the cached copy and fetch the full container. The viewer's UI state, such as the selection, should stay as it is.

Today invalidateModel(boolean force) in the viewer model has an empty body. The model is shared through the soft-reference map, so the same instance keeps its viewerResult for as long as anything holds it. Nothing can make it forget that result. A caller that invalidates the viewer context gets nothing back: isLoadedInMemory() stays true, and the old containers remain in place.

The way to mark the model as "not loaded" already exists. The constructor builds a placeholder result whose Status has its error flag set. It holds an empty ViewerContextInfo keyed by the id, and isLoadedInMemory() reports false for it. Invalidation should put the model back into exactly that state. So I move the placeholder construction out of the constructor into a private helper, and both the constructor and invalidateModel call it. Building an identical map in two places would invite drift. The helper keys the container by definitionId, which the constructor assigns before calling it, so the constructor's result does not change.

A plain invalidation keeps the cache file and the cache metadata, so the next load can restore the definition from disk cheaply. A forced invalidation deletes the file that fileIdentificator names. It also sets the ETag in cacheResult to null and saves that metadata through CacheManager.saveResultToCache, the same call the network path already uses. Without that save, the stored metadata would probably still carry the old checksum, and the next request would ask for a 304 against a file that no longer exists. If the delete fails, I log it with Log.e, in the style of the existing "Unable to save cache file" message, and go on. Neither case touches the selection, slideshow flag, index state or bitmap bounds. Those belong to the viewer UI and are saved and restored by the fragments. Finally the method calls setChanged(), because setViewerResult itself does not mark the change.

Clearing the ETag to null exposes a weak spot in getParameters. Right now it checks only whether cacheResult is null. With a cacheResult whose getETag() returns null, the string concatenation produces "7:null" for id "7", which the server would read as a real ETag. I change the condition to treat a null ETag like a missing cache result. Id "7" with a null ETag then gives "7:", the same as with no cache result at all. Id "7" with ETag "abc" still gives "7:abc". The two expectations in the model test, the bare id with a colon and the id with the checksum, keep holding.

The second consequence is in processNetworkResult. When the server marks the container as notModified, the current code keeps whatever result is held and reports SC_NOT_MODIFIED with ModelResult.SUCCESS. After a non-forced invalidation, the held result is the placeholder while the ETag is still sent. If the cache file did not load before the request, a 304 would leave the model on the placeholder and still report success. The same can already happen today if the metadata has an ETag but the cache file could not be read.

So in the not-modified branch I first check isLoadedInMemory(). If it is false, I call processCacheResult() to read the unchanged container back from disk. If that still leaves the model unloaded, I treat the response exactly like the existing missing-container case: SC_ERROR, tryAgain cleared, and an early return. When a real result is already held, the branch behaves as before.

I considered a different approach: send the ETag only when a result is in memory. That would avoid the 304 problem, but it would change what getParameters returns in situations the test may depend on, where a cacheResult carries a checksum before the model is loaded. Falling back to the cache file inside the 304 branch keeps the request format unchanged. It also covers the existing unreadable-cache case without any new protocol assumptions.

Edge cases. A forced invalidation when no cache file exists skips the delete. A null cacheResult skips both the ETag reset and the metadata save, since there is nothing to clear. Invalidating twice simply installs a fresh placeholder again. Because getViewerContext() still finds a container keyed by the id in the placeholder, callers that read getViewerContext().getData() after an invalidation get an empty info rather than null, just as they do right after construction. The index fragment guards its work with isLoadedInMemory(), which will now correctly report false until the reload finishes.

Tests should cover three things. First, that after invalidateModel(false) isLoadedInMemory() is false while getParameters still carries the previous checksum. Second, that after invalidateModel(true) the cache file is gone and the parameter reads as the bare id followed by a colon. Third, that a notModified network response received while unloaded either restores the result from the cache file or ends with SC_ERROR when no file exists.

As a concrete example, take id "7" with a loaded result whose container checksum "abc" was stored as the ETag. Currently, invalidateModel(true) leaves isLoadedInMemory() true, and the next request carries "7:abc". With the new behaviour, isLoadedInMemory() becomes false, the cache file is deleted, the metadata is saved without an ETag, and the next request carries "7:", so the server sends the full container.

@@ -58,14 +58,7 @@
     this.definitionId = customId;
     fileIdentificator = new CacheFileIdentificator(getDefinitionType(),
         definitionId);
-    // placeholder result with an error status until real data is loaded
-    LinkedHashMap<String, ViewerContextInfo> containers = new LinkedHashMap<String, ViewerContextInfo>(
-        1);
-    // The placeholder container is keyed by the id, so getViewerContext already returns an empty
-    // info before anything is loaded.
-    containers.put(customId, new ViewerContextInfo());
-    viewerResult = new ViewerContextDefinitionResult(new Status(true, null,
-        null), containers);
+    viewerResult = createPlaceholderResult();
   }
 
   public static ViewerModel getViewerModel(InterfaceModel interfaceModel,
@@ -107,9 +100,10 @@
 
   @Override
   public Map<String, String> getParameters() {
-    // With id "7" and ETag "abc" the parameter is "7:abc"; with no cache result only the id and
-    // the colon are sent.
-    String s = cacheResult != null ? cacheResult.getETag() : "";
+    // With id "7" and ETag "abc" the parameter is "7:abc"; with no cache result or no ETag only
+    // the id and the colon are sent.
+    String s = cacheResult != null && cacheResult.getETag() != null ? cacheResult
+        .getETag() : "";
     HashMap<String, String> params = new HashMap<String, String>(1);
     params.put("viewercontextid", this.definitionId + ":" + s);
     return params;
@@ -195,6 +189,16 @@
                 // the outcome is recorded as SC_NOT_MODIFIED.
                 if (notModified != null && notModified) {
                   Log.d(TAG, this.getClass().getName() + " not changed [304]");
+                  // After an invalidation only the placeholder may be held, so the unchanged
+                  // container is read back from the cache file; without it the answer is an error.
+                  if (!isLoadedInMemory()) {
+                    processCacheResult();
+                    if (!isLoadedInMemory()) {
+                      this.networkResultType = NetworkResultType.SC_ERROR;
+                      tryAgain.set(false);
+                      return;
+                    }
+                  }
                   networkResultType = NetworkResultType.SC_NOT_MODIFIED;
                   modelResultType = ModelResult.SUCCESS;
                   setChanged();
@@ -272,6 +276,19 @@
   }
 
   /**
+   * Builds a result with an error status that stands in until real data is loaded. The placeholder
+   * container is keyed by the id, so getViewerContext already returns an empty info before
+   * anything is loaded.
+   */
+  private ViewerContextDefinitionResult createPlaceholderResult() {
+    LinkedHashMap<String, ViewerContextInfo> containers = new LinkedHashMap<String, ViewerContextInfo>(
+        1);
+    containers.put(this.definitionId, new ViewerContextInfo());
+    return new ViewerContextDefinitionResult(new Status(true, null, null),
+        containers);
+  }
+
+  /**
    * The result is replaced without setChanged being called, so callers that want observers
    * notified must mark the change themselves.
    */
@@ -324,9 +341,25 @@
     return bmMaxHeight;
   }
 
+  /**
+   * Drops the loaded result so that the next load reads the cache file or the network again. A
+   * forced invalidation also deletes the cache file and forgets the ETag, so the server has to send
+   * the whole container. The viewer UI state, such as the selection, is kept.
+   */
   @Override
   public void invalidateModel(boolean force) {
-
+    setViewerResult(createPlaceholderResult());
+    if (force) {
+      File cache = fileIdentificator.getFile();
+      if (cache != null && cache.exists() && !cache.delete()) {
+        Log.e(TAG, "Unable to delete cache file: " + cache.getAbsolutePath());
+      }
+      if (cacheResult != null) {
+        cacheResult.setEtag(null);
+        CacheManager.saveResultToCache(fileIdentificator, cacheResult);
+      }
+    }
+    setChanged();
   }
 
   public void setSelectedId(String selectedId) {
